Chord steps can be built in any order and with any missing parts, but nothing checks that a list of them can actually be encoded. The encoder reads every step's root unconditionally. It also treats a missing bass as something that may only happen on the final step. A list with a bass-less step in the middle, or a step without a root or quality, is accepted silently and either fails deep inside encoding or yields wrong bits. The step type should be able to say whether a whole list of steps is encodable and, if not, which step is the first problem.

ChordStep is a small value object: a root and a quality that the encoder depends on, a bass that may be null, and an optional flag. The only behaviour it has beyond the accessors and the equality trio is mustBeLast, which returns true when the bass is null. Its comment states the rule the rest of the program relies on. ChordBitEncoder drops a field from its size only when the final step has no bass, so a bass-less step belongs at the end of a list. The rule is only stated, though. Nothing in the class, or probably anywhere else, checks a whole list against it.

That gap has real consequences. The encoder takes a List<ChordStep> and calls chordStep.getRoot().getValue() with no null check, and it guards getBass() with a != null test. A step with a null root therefore fails with a NullPointerException in the middle of encoding. A step with a null bass that is not last probably just skips its bass bits. The bit count the encoder computed up front, which assumes only the last step may lack a bass, then disagrees with what was written. ChordSequence keeps its steps in a plain list, so nothing stops a caller from assembling such a list.

The check belongs on ChordStep itself. The class already owns the notion of "must be last", and a per-list check built on that predicate keeps the rule in one place. I could put the validation in ChordBitEncoder, but that would only catch the problem at encoding time. It would also duplicate the knowledge mustBeLast already encodes. Putting it in ChordSequence would tie it to one holder of steps, when the encoder accepts any list.

I split the check into two levels. A new instance method, isComplete, answers whether the step has both a root and a quality. These are the two fields the encoder cannot do without, while the bass is allowed to be absent. A static firstInvalidIndex walks a list and returns the index of the first step that cannot be encoded where it stands, or -1 if every step is fine. A step is rejected when it is null, when it is not complete, or when mustBeLast is true and its index is not size - 1. A static isWellFormed wraps that as a boolean and treats a null list as not well-formed. Returning the index and not just a boolean lets a caller report which step is wrong, which matters for a user-facing chord editor. The boolean form covers the common "can I encode this?" question.

Take a two-step list whose first step has root A, bass B and some quality, and whose second step has root C, no bass and a quality. Today mustBeLast is false for the first step and true for the second, and nothing else happens. Under the new code the loop sees the first step complete with a bass, then the second step complete with mustBeLast true at index 1 == size - 1. It returns -1, and isWellFormed returns true. Reverse the list and mustBeLast is true at index 0 while size - 1 is 1, so firstInvalidIndex returns 0 and isWellFormed returns false. Today that reversed list would go straight to the encoder.

The edge cases need explicit decisions. An empty list has no misplaced step, so firstInvalidIndex returns -1 and isWellFormed returns true. Whether an empty sequence may be encoded at all is a separate question that I leave to the caller, and the doc comment says so. A single step without a bass is fine, since index 0 is the last index. Null elements are reported at their own index rather than throwing, because the point is to diagnose lists before they reach code that would throw. firstInvalidIndex itself expects a non-null list, and isWellFormed covers the null case for callers who only want a yes or no.

The optional flag plays no part in validity. It is not compared in equals either, and an optional step still needs a root and a quality to be encoded. I leave equals, hashCode and toString untouched. Existing callers construct steps and call getRoot, getBass and getQuality exactly as before, so the encoder and ChordSequence behave as today unless they choose to call the new checks.

A few comments need updating. The class header currently describes only a value object with null-tolerant equality, so it should mention that the class can also judge a list of steps. The mustBeLast comment should point out that the list check enforces the rule it describes. Both stay in the file's existing Javadoc style. The new code uses only java.util.List, which needs an import, and the fields and methods already in the class.

Tests should pin down the cases above. A proper list gives -1 and true, and a bass-less step in the first of two positions gives 0 and false. A null element at index 1 gives 1. A step with a null quality is reported even when it has a bass. An empty list gives -1 and true, a null list gives false from isWellFormed, and a single bass-less step is accepted. One more test should confirm that isComplete ignores the bass and the optional flag.

@@ -1,11 +1,13 @@
 /*
  * A value object holding a root, a possibly null bass, a quality and an optional flag, with
- * equality and hashing that accept nulls.
+ * equality and hashing that accept nulls. It can also judge whether a whole list of steps is in a
+ * shape that ChordBitEncoder can encode.
  */
 package com.bravavik.android.chord;
 
 import com.google.zxing.oned.rss.DataCharacter;
 import com.google.zxing.oned.rss.FinderPattern;
+import java.util.List;
 
 public final class ChordStep {
     private final DataCharacter bass;
@@ -43,6 +45,13 @@
         return this.bass;
     }
 
+    /**
+     * A step is complete when it has both a root and a quality; the bass alone may be absent.
+     */
+    public boolean isComplete() {
+        return this.root != null && this.quality != null;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof ChordStep)) {
             return false;
@@ -67,7 +76,8 @@
 
     /**
      * ChordBitEncoder drops one field from its size only when the final step has no bass, so a
-     * step without a bass belongs at the end of a list.
+     * step without a bass belongs at the end of a list. firstInvalidIndex reports a list that
+     * breaks this rule.
      */
     public boolean mustBeLast() {
         return this.bass == null;
@@ -85,4 +95,32 @@
         }
         return append.append(str).append(" ]").toString();
     }
+
+    /**
+     * Returns the index of the first step that cannot be encoded where it stands, or -1 when every
+     * step is usable. A step is unusable when it is null, when it lacks a root or a quality, or
+     * when it has no bass but is not the final step. The list itself must not be null.
+     */
+    public static int firstInvalidIndex(List<ChordStep> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ChordStep chordStep = list.get(i);
+            if (chordStep == null || !chordStep.isComplete()) {
+                return i;
+            }
+            if (chordStep.mustBeLast() && i != size - 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the steps can be handed to ChordBitEncoder as they are. A null list fails; an empty
+     * list passes, since it holds no misplaced step, and whether it may be encoded is left to the
+     * caller.
+     */
+    public static boolean isWellFormed(List<ChordStep> list) {
+        return list != null && firstInvalidIndex(list) == -1;
+    }
 }
